The only way to stop a reply from reaching its listener today is to forget every request in flight at once. That suits logout, but not a screen that is closing. A settings fragment that leaves while its own queries are pending cannot drop just those replies. Its listeners then run against a view that is gone, unless it also throws away every other screen's replies.

A caller should be able to file a request under a tag of its choosing and later forget only the requests under that tag. Untagged requests and the existing forget-everything call must behave as they do now.

Right now `post` records the value of `generation` when the request is sent. When the reply comes back on the main thread, it calls the listener only if that value still matches. `clearRequests()` bumps the counter, so every reply already on its way is silently dropped. There is a single counter for the whole process, so dropping is all or nothing. The app calls `clearRequests()` from the main activity and from the "me" settings screen, which is probably a logout or account switch. For that case the global reset is right and has to stay.

What is missing is a narrower scope. Many screens post through this class with anonymous listeners that touch their own views: the night vision and smart switch settings, the accessory list, simple list fragments. When such a screen goes away, its pending replies should not land. It cannot say so without also dropping, for example, the device list query the device manager has in flight. A screen could guard its own listener with an "am I still attached" check, but every caller would have to repeat that. The class already owns the "drop the reply" mechanism, so scoping it belongs here.

I want the same generation idea, but per tag. The caller passes any object as a tag, typically the fragment itself. The class keeps a generation number for each tag it has been asked to forget. At send time the request records both the global generation and its tag's generation. At delivery time both must still match. `clearRequests(Object tag)` bumps only that tag's number. A tag that has never been cleared has generation 0, so nothing needs to be stored until the first clear.

The map holding those numbers must not keep fragments alive after they are gone. So it is a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. Reads happen on the main thread and in `post`, which may be called from anywhere. The bump is a read followed by a put, so I wrap it in a `synchronized` block on the map itself, which is the lock the wrapper uses. `WeakHashMap` compares keys with `equals`. Fragments and activities use identity equality, which is what a tag should mean. A caller using a value-like tag such as a string would share a scope with equal strings, and that is acceptable and even useful.

There is one subtlety with weak keys. If a tag were collected while its request is in flight, its entry would vanish and the generation would read 0 again. But the delivery runnable captures the tag as a final variable. That keeps the tag strongly reachable until the reply has been handled, so the entry cannot disappear underneath a pending check. Once nothing references the tag, nobody can post or clear with it any more, so losing its entry is harmless.

For callers, the existing `post(params, listener)` keeps its signature and simply delegates with a null tag. A null tag means "filed under none": `tagGeneration(null)` returns 0 and never changes, so untagged requests depend only on the global counter, exactly as today. `clearRequests(null)` does nothing rather than clearing everything. Letting a null slip through into a global wipe would be a nasty surprise, and `clearRequests()` already exists for that. Every existing call keeps compiling and behaving the same. That includes two-argument calls like the one in the music API, which resolve to the two-argument overload. The boolean return of the new overload has the same meaning: false when no host of the right kind is known.

Here is an example. Fragment A posts with tag A and fragment B posts with tag B, both while the global generation is 0. Then A calls `clearRequests(A)`. A's entry becomes 1. A's reply arrives with `sentIn` 0 equal to the global 0, but `tagSentIn` 0 differs from 1, so the listener is skipped. B's reply has 0 and 0 against 0 and 0 and is delivered. Under the present lines the only option would be `clearRequests()`. That raises the global generation to 1 and drops both replies, along with any untagged ones. A later `clearRequests()` still drops tagged and untagged replies alike, because the global check is kept alongside the tag check.

A request A posts after clearing records the new tag generation 1, so its reply is delivered normally. Clearing affects only what was sent before, matching how the global counter works.

The comments need small updates. The doc for `clearRequests()` should say it covers every request, tagged or not. The new overload and the new clear method each get a short doc, and so does the map field, in the same style as the `generation` field comment.

A test should pin down four things. Clearing one tag drops only that tag's replies. Untagged requests survive a tag clear. The global clear still drops tagged requests. A request posted after a tag clear is delivered. Each can be driven by posting against a local server and checking which listeners fire after the main looper drains.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,12 +35,25 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Moves on at each {@link #clearRequests()}: replies to requests sent before are dropped. */
     private static final AtomicInteger generation = new AtomicInteger();
+    /** Per tag, moves on at each {@link #clearRequests(Object)}; a tag never cleared counts as 0. */
+    private static final Map<Object, Integer> tagGenerations =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     /** Sends params to its host; false when no host of its kind is known, so nothing is sent. */
     public static boolean post(final HttpParams params, final HttpResultListener listener) {
+        return post(params, null, listener);
+    }
+
+    /**
+     * Like {@link #post(HttpParams, HttpResultListener)}, but files the request under tag, so that
+     * {@link #clearRequests(Object)} can drop its reply without touching other requests. A null tag
+     * files it under none.
+     */
+    public static boolean post(final HttpParams params, final Object tag, final HttpResultListener listener) {
         final String host = DeviceModelUtil.getHost(params.hostType);
         if (host == null) return false;
         final int sentIn = generation.get();
+        final int tagSentIn = tagGeneration(tag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +71,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && sentIn == generation.get()) listener.onHttpResult(code, json);
+                        if (listener != null && sentIn == generation.get() && tagSentIn == tagGeneration(tag)) {
+                            listener.onHttpResult(code, json);
+                        }
                     }
                 });
             }
@@ -86,8 +104,23 @@
         }
     }
 
-    /** Forgets the requests still under way: their listeners are not called. */
+    /** Forgets the requests still under way, tagged or not: their listeners are not called. */
     public static void clearRequests() {
         generation.incrementAndGet();
     }
+
+    /** Forgets only the requests still under way that were posted with tag; a null tag forgets nothing. */
+    public static void clearRequests(Object tag) {
+        if (tag == null) return;
+        synchronized (tagGenerations) {
+            Integer current = tagGenerations.get(tag);
+            tagGenerations.put(tag, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static int tagGeneration(Object tag) {
+        if (tag == null) return 0;
+        Integer current = tagGenerations.get(tag);
+        return current == null ? 0 : current;
+    }
 }
